A host app that knows the server settings have changed cannot get them through checkUpdateV2 until the age limit passes, which in production is a full day. Let a caller ask for a fetch right away, still without doubling a running request. Existing calls must behave as they do today.

checkUpdateV2 loads the cached copy, reads last_update_time and compares its age with a limit of one hour, or one day when the server type is production. If the last success is younger than that and onlineConfig is set, it logs and returns. That is right for a routine check at start-up, but the caller has no say in it: someone who knows that new settings are waiting gets the same early return as everybody else.

I want the choice to belong to the single call, so I add a boolean parameter and let the two-argument form pass false. The SDK's own start-up code calls the two-argument form, so it has to keep compiling and keep its throttle. The other route would be to zero last_update_time in the sdk_config preferences before checking. I don't like that, because it throws away a true record: if the forced request then failed, later ordinary checks would no longer know when the last good fetch happened. Skipping the comparison leaves the stored value alone.

Take production with a cached config and a last success two hours ago. The age is 7,200,000 ms, below the limit of 86,400,000 ms, so today the call returns without a request. With force set to true the condition is false at once and the method goes on to the in-flight check. With force set to false the result is the same early return as now. When onlineConfig is null the age never blocks a call, so force makes no difference there.

Force lifts only the age check. A request already running will bring fresh settings anyway, so a second one would be waste, and the single-flight rule stays. The class comment says a recent fetch always prevents a new one, which stops being true, so it needs rewording. checkUpdate keeps its own throttle. A test should pin down three cases with a recent last_update_time and a cached config: the two-argument call sends nothing, a forced call sends one request, and a second forced call during the first sends none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's remote configuration in memory and in a JSON file named sdk_config.txt in the
  * app's files directory. checkUpdate or checkUpdateV2 first loads the cached copy through
- * readConfig. Unless the last successful fetch is recent enough or a request is already in flight,
+ * readConfig. Unless a request is already in flight, or the last successful fetch is recent enough
+ * and the caller has not forced a checkUpdateV2,
  * it then fetches new settings asynchronously. The matching updateAndSaveConfig method merges the
  * result into the stored file, sets onlineConfig and pushes network-check values into
  * Settings.Global. The getters only read onlineConfig, so they return null until a load or fetch
@@ -513,13 +514,23 @@
      * broadcast and the time update.
      */
     public void checkUpdateV2(Context context, TransVAConfig transVAConfig) {
+        checkUpdateV2(context, transVAConfig, false);
+    }
+
+    /**
+     * Same fetch as the two-argument form. When force is true, the age of the last successful
+     * fetch is ignored, so a caller that knows the server settings have changed need not wait for
+     * the limit to pass. A request that is already in flight is still not doubled, and a forced
+     * success stores the fetch time like any other.
+     */
+    public void checkUpdateV2(Context context, TransVAConfig transVAConfig, boolean force) {
         readConfig(context);
         SharedPreferences sp = context.getSharedPreferences("sdk_config", Context.MODE_PRIVATE);
         long lastTime = sp.getLong("last_update_time", 0L);
         ServerConfigManager serverConfigManager = ServerConfigManager.Companion.getInstance();
         long limit = 60 * 60 * 1000L; // 1h
         if (serverConfigManager.getServerType().isProd()) limit = 24 * 60 * 60 * 1000L; // 1day
-        if (System.currentTimeMillis() - lastTime < limit && onlineConfig != null) {
+        if (!force && System.currentTimeMillis() - lastTime < limit && onlineConfig != null) {
             Log.d(TAG, "checkUpdate time limit, no need update");
             return;
         }
